The orders controller test checks new-process creation with a single source process only. A controller that copied the values from the wrong source process, returned the source's own id or overwrote the source's variables while copying would still pass.

The test should also confirm three things. The new process is a different process from its source. The source keeps its three variables after the copy. When two sources with different values are used one after the other, each new process carries the values of the source it was created from.

The existing checks must all stay.

Today the second test builds one source process from the ie_zamowienia package and sets its context to Initiator "admin", zamawiajacy "jan" and skladajacy_zamowienie "anna". It then calls TworzenieNowegoProcesu with that source and checks three things. The answered process id ends with "_ie_zamowienia_zamowienia". The answered activity row in the activities table has definition skladanie_zamowienia and belongs to that process. The new process's context holds the same three values.

These checks are good, but with one source they cannot tell which process the values came from. A controller that read the context of some other process of the package would still pass. So would one that echoed the source id back as the new id while still pointing at a fresh activity. Every source the test creates is given exactly "jan" and "anna", so such a controller could easily pick up the right-looking values.

Nothing checks the source afterwards either. A controller that moved the variables out of the source, or reset them on the source, would pass unnoticed.

To close the gap I need a second scenario with two sources that carry different values. Repeating the whole set-up and assertion block inline would double the test. So I pull the work into three private helpers beside get.

The first helper, createSourceProcess, builds a source process and sets its context. It takes the two values that vary and keeps Initiator fixed at "admin". The calls are the same ServiceFactory.getProcessService().createProcess and SharkClientFunctions.setProcessContextMap the test already uses.

The second helper, createNewProcess, calls the controller and asserts everything the current test asserts about the answer, then returns the new process id. The success check still carries the answer's message. The suffix check and the activities lookup stay as they are. One check is new: the returned id must not equal the source id.

The third helper, assertContext, reads the context map of a process and compares the three variables. I use it both for the new processes and for the source.

I considered a count of rows in activities for the new process, to pin down that only the first activity is open. I leave that out. The package probably could start with an automatic route activity before skladanie_zamowienia, and then a count of one would be wrong for reasons unrelated to the controller. The check on the answered activity already pins down the behaviour the controller promises.

While moving the lookup I also put the PreparedStatement into its own try-with-resources. Today only the Connection and the ResultSet are closed explicitly. The SQL text, the bound parameter and the three assertions on the row stay exactly as they are.

The existing test keeps its name and purpose. It creates its source with "jan" and "anna", creates the new process and checks the new context for those values. It now also checks that the source's own context still reads "admin", "jan" and "anna" after the call.

The new test, eachNewOrderProcessTakesTheVariablesOfItsOwnSource, creates two sources first. One has zamawiajacy "dzial_zakupow" and skladajacy_zamowienie "magazyn"; the other has "produkcja" and "serwis". Only then does it ask the controller for a new process from each. Both sources exist before either call, so a controller that simply read the most recently created process would give the first new process "produkcja" and "serwis". The assertion expects "dzial_zakupow" and "magazyn" there, so it fails exactly in that case. The test also requires the two new process ids to differ.

For the example inputs, today's lines with source values "jan" and "anna" check only that the new process reads "jan" and "anna". The new lines additionally require the new id to differ from the source id and the source to still read "jan" and "anna". In the two-source run, the first new process must read "dzial_zakupow" and "magazyn" and the second "produkcja" and "serwis", with distinct ids.

The header comment describes "the second test" in one sentence. I extend it to cover the new checks and the third test, so it stays true. The class comment and the ERP test are unaffected. No imports are needed: assertFalse with equals covers the distinctness checks, and everything else is already imported. The helpers keep the throws Exception style of get.

@@ -3,8 +3,10 @@
  * package ie_zamowienia is copied into the engine's package repository; after them, it is removed.
  * get sends a GET, requires status 200 and parses the body as JSON, so errors show in the JSON's
  * success and message fields rather than in the status. The second test prepares a source process
- * with three variables and checks that the controller's new process received them and opened its
- * first activity.
+ * with three variables and checks that the controller's new process, distinct from the source,
+ * received them and opened its first activity, while the source kept its own variables. The third
+ * test prepares two sources with different values and checks that each new process takes the
+ * values of the source it was created from.
  */
 package com.valdador.pwfl.servlet.extension.P0047.zamowienia;
 
@@ -67,6 +69,52 @@
         }
     }
 
+    private static String createSourceProcess(String zamawiajacy, String skladajacy) throws Exception {
+        // The source process is created from the package copied in startApplication, and its
+        // context is then set to the three variables the controller copies.
+        String source = ServiceFactory.getProcessService()
+                .createProcess(new ProcessBuilderDefinition("zapotrzebowanie", "admin", "admin", "ie_zamowienia"));
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("Initiator", "admin");
+        variables.put("zamawiajacy", zamawiajacy);
+        variables.put("skladajacy_zamowienie", skladajacy);
+        SharkClientFunctions.setProcessContextMap(source, variables);
+        return source;
+    }
+
+    private static String createNewProcess(String source) throws Exception {
+        // activityid is given an arbitrary value; success is expected anyway, with the new
+        // process's id and first activity in the answer.
+        JSONObject answer = get("/custom/zamowienia/TworzenieNowegoProcesu?processid=" + source + "&activityid=x");
+        assertTrue(answer.getString("message"), answer.getBoolean("success"));
+        String processId = answer.getString("processid");
+        // The new process must not be the source itself.
+        assertFalse(processId, processId.equals(source));
+        // The id must end with the package id and the process definition id, joined by
+        // underscores.
+        assertTrue(processId, processId.endsWith("_ie_zamowienia_zamowienia"));
+        // Reads the activities table directly to confirm that the answered activity is
+        // skladanie_zamowienia and belongs to the new process.
+        try (Connection connection = TestApplication.db();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT activitydefinitionid, processid FROM activities WHERE id = ?")) {
+            statement.setString(1, answer.getString("activityid"));
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue(result.next());
+                assertEquals("skladanie_zamowienia", result.getString(1));
+                assertEquals(processId, result.getString(2));
+            }
+        }
+        return processId;
+    }
+
+    private static void assertContext(String processId, String zamawiajacy, String skladajacy) throws Exception {
+        Map<String, Object> context = SharkClientFunctions.getProcessContextMap(processId);
+        assertEquals("admin", context.get("Initiator"));
+        assertEquals(zamawiajacy, context.get("zamawiajacy"));
+        assertEquals(skladajacy, context.get("skladajacy_zamowienie"));
+    }
+
     @Test
     public void orderDataAnswerFailureWhenTheErpIsUnreachable() throws Exception {
         // Both data types must fail the same way, with an empty records array.
@@ -80,39 +128,23 @@
 
     @Test
     public void newOrderProcessTakesTheThreeVariablesAndAnswersItsFirstActivity() throws Exception {
-        // The source process is created from the package copied in startApplication, and its
-        // context is then set to the three variables the controller copies.
-        String source = ServiceFactory.getProcessService()
-                .createProcess(new ProcessBuilderDefinition("zapotrzebowanie", "admin", "admin", "ie_zamowienia"));
-        Map<String, Object> variables = new HashMap<String, Object>();
-        variables.put("Initiator", "admin");
-        variables.put("zamawiajacy", "jan");
-        variables.put("skladajacy_zamowienie", "anna");
-        SharkClientFunctions.setProcessContextMap(source, variables);
+        String source = createSourceProcess("jan", "anna");
+        String processId = createNewProcess(source);
+        assertContext(processId, "jan", "anna");
+        // Copying must leave the source's own variables as they were.
+        assertContext(source, "jan", "anna");
+    }
 
-        // activityid is given an arbitrary value; the test expects success anyway, with the new
-        // process's id and first activity in the answer.
-        JSONObject answer = get("/custom/zamowienia/TworzenieNowegoProcesu?processid=" + source + "&activityid=x");
-        assertTrue(answer.getString("message"), answer.getBoolean("success"));
-        String processId = answer.getString("processid");
-        // The id must end with the package id and the process definition id, joined by
-        // underscores.
-        assertTrue(processId, processId.endsWith("_ie_zamowienia_zamowienia"));
-        // Reads the activities table directly to confirm that the answered activity is
-        // skladanie_zamowienia and belongs to the new process.
-        try (Connection connection = TestApplication.db()) {
-            PreparedStatement statement = connection.prepareStatement(
-                    "SELECT activitydefinitionid, processid FROM activities WHERE id = ?");
-            statement.setString(1, answer.getString("activityid"));
-            try (ResultSet result = statement.executeQuery()) {
-                assertTrue(result.next());
-                assertEquals("skladanie_zamowienia", result.getString(1));
-                assertEquals(processId, result.getString(2));
-            }
-        }
-        Map<String, Object> created = SharkClientFunctions.getProcessContextMap(processId);
-        assertEquals("admin", created.get("Initiator"));
-        assertEquals("jan", created.get("zamawiajacy"));
-        assertEquals("anna", created.get("skladajacy_zamowienie"));
+    @Test
+    public void eachNewOrderProcessTakesTheVariablesOfItsOwnSource() throws Exception {
+        // Both sources exist before either call, so each new process must carry the values of
+        // the source it was asked for, not those of the most recently created process.
+        String first = createSourceProcess("dzial_zakupow", "magazyn");
+        String second = createSourceProcess("produkcja", "serwis");
+        String firstCreated = createNewProcess(first);
+        String secondCreated = createNewProcess(second);
+        assertFalse(firstCreated, firstCreated.equals(secondCreated));
+        assertContext(firstCreated, "dzial_zakupow", "magazyn");
+        assertContext(secondCreated, "produkcja", "serwis");
     }
 }
